The ticket list's paging goes wrong once a later page is merged into the month sections. Tickets from a later page whose month already has a section always land in the last section on screen, not in their own month. An empty first page can still set off a load-more against stale or missing month data. And a recreated view keeps a stuck load-more guard, so the list may never page again.

Each ticket should end up in its own month's section. Paging should only happen after a non-empty first page and should stop at the first empty page. Every fresh page 1 should start paging from a clean state.

Today the fragment builds its sections twice, in two slightly different ways. getListTicket collects the distinct month values of the first page into monthes and then filters the page once per month to build one SectionHeader each. getMoreList works out which months of a later page already have a section and which are new. It appends the new ones to monthes and to sectionHeaders in the same order. Because both methods append in step, monthes and sectionHeaders stay parallel: the month at index k in monthes is the section at position k.

getMoreList does not use that fact. For every ticket of an already-known month it calls adapterRecycler.insertNewChild(ticket, sectionHeaders.size() - 1). That always targets the last section, whatever month the ticket belongs to. Take a first page with month values 5, 5, 4. It gives monthes [5, 4] and two sections, 5 at position 0 and 4 at position 1. Now a second page arrives with month values 5, 4, 3. The ticket for month 5 is handed to position 1, which is the month-4 section. The month-4 ticket goes to position 1, which happens to be right. Month 3 gets a new section. The month-5 ticket ends up under the wrong heading. Judging by how the argument is used, insertNewChild probably takes the position of the section to insert into. Passing monthes.indexOf(month) sends each ticket to its own section.

The second problem is the empty first page. In that branch getListTicket clears sectionHeaders but leaves monthes alone. On the very first load monthes is still null; after a refresh it still holds the months of the old list. The scroll listener only checks isLoaded and the item count. With an empty adapter, findLastVisibleItemPosition gives -1, so the test totalItemCount <= lastVisibleItem + visibleThreshold becomes 0 <= 0 and passes. Whenever onScrolled runs on the empty list, which RecyclerView probably does after a layout pass, onLoadMore asks for page 2. If that page is not empty, getMoreList calls monthes.contains on null. If monthes is stale instead, it inserts at sectionHeaders.size() - 1, which is -1.

The same check also passes before page 1 has arrived at all, since the adapter starts empty and isLoaded starts false. So page 2 can be requested while page 1 is still in flight. When page 2 comes back first, getMoreList again meets a null monthes.

The third problem is in onCreateView. It resets PAGE to 1 for a recreated view but not isLoaded. MainActivity adds this fragment to a view pager, so the fragment instance can outlive its view. If the old view had triggered a load-more whose page came back empty, isLoaded is still true. The new view then loads page 1 but never pages again until the user pulls to refresh. The refresh listener resets both values; the initial load resets only one.

I want one notion of "there may be more pages" that the scroll listener respects, and one place that starts page 1. For the first, I am adding a hasMorePages field. It starts false. Requesting page 1 clears it. A non-empty first page sets it, and any empty page, first or later, clears it. The scroll listener now requires it on top of !isLoaded. That one flag covers the three gaps in the listener: page 2 asked for before page 1 arrives, page 2 asked for after an empty page 1, and repeated attempts after an empty later page.

I considered using isLoaded for all of this, for example by leaving it true after an empty page, which the code already does. But that mixes two meanings, "a request is in flight" and "the end has been reached". The mix is exactly what makes the recreated-view case stick, and it would not cover the window before page 1 returns. Two flags with one meaning each are easier to reason about.

For the second, a private loadFirstPage sets PAGE to 1, clears isLoaded and hasMorePages, and dispatches to getListTicket or getListTicketAdmin depending on user.getType(). The refresh listener and onCreateView both call it. That removes the duplicated type dispatch and makes sure a recreated view starts paging cleanly. For a user type other than 1 or 2, nothing is requested and hasMorePages stays false. The scroll listener then never calls onLoadMore, where the old code would bump PAGE uselessly. The refresh listener still turns the spinner on before asking, and getListTicket and errorResponse still turn it off.

The grouping itself moves into a private groupByMonth that walks the page once and fills a LinkedHashMap from month value to tickets. Months keep the order of their first occurrence and tickets keep server order within a month. That is exactly what distinct and the per-month filter produced, without filtering the page once per month. I avoid computeIfAbsent because the support-library setup suggests older Android API levels, so I use a plain get and put. A small createSection builds a SectionHeader with the same title expression as before, DateFormat.getMonth(DateFormat.getDateFromMonth(month)). The Observable chains are no longer needed, so the io.reactivex.Observable import goes. java.util.LinkedHashMap and java.util.Map come in.

getListTicket becomes unconditional. It clears the sections, groups the page, and sets monthes to a fresh ArrayList of the map's keys. It adds one section per entry, notifies the adapter, and sets hasMorePages to whether the page had any tickets. An empty page therefore leaves both monthes and sectionHeaders empty rather than out of step. The refreshing check at the end stays as it was.

getMoreList first handles an empty page. It clears hasMorePages and isLoaded and returns, so scrolling stops asking until page 1 is requested again. A non-empty page is grouped the same way. For each month, monthes.indexOf gives the section position, or -1 for a new month. Known months get their tickets inserted at that position. New months are appended to monthes and get a new section at the end. Appends only ever happen at the end, so handling months in first-occurrence order never shifts the index of an existing section. The result matches the old order of "existing months first, then new ones", except that tickets now go to the correct section. The adapter is notified once and isLoaded is cleared afterwards, as before. In the example above, month 5 now goes to position 0, month 4 to position 1, and month 3 becomes position 2 with monthes [5, 4, 3].

monthes is now initialised to an empty list at declaration as well. Even if a later page somehow arrives without any first page, indexOf works instead of throwing. I am also rewriting the comments on monthes and isLoaded and the header comment so they describe the parallel ordering and the new flag. The comment in onCreateView about a recreated view starting from page 1 now also says the guards are reset.

Some edge cases remain outside this change. A load-more still in flight when a refresh starts can still merge into the fresh list, because the callbacks carry no page number. A failed load-more still leaves PAGE incremented and isLoaded set until the next refresh. Both would need the presenter to report which request a response belongs to. Months are still keyed only by the month value DateFormat returns, so the same month in two different years still shares a section. Fixing that would need a different key from DateFormat, which I am not touching.

A test should pin down the following. First, a second page whose months are already on screen puts each ticket in its own month's section, not in the last one. Second, a first page that returns nothing leaves no sections, and a following scroll does not call getMoreList or getMoreListAdmin. Third, after an empty later page, further scrolling makes no request until a refresh. Fourth, a view recreated after such an empty page requests page 1 and can then page to 2. The existing TicketListTest already checks the tab type by instanceof, and the public surface it relies on is unchanged.

@@ -4,8 +4,8 @@
  * it binds the views, builds the adapter and asks ActivityFragmentPresenter for page 1, picking
  * the user endpoint for type 1 and the admin endpoint for type 2; any other type loads nothing.
  * The presenter calls back getListTicket for a first page, getMoreList for later pages, and
- * getWorks and getRegion to refill the shared GlobalVar lists. PAGE, isLoaded and monthes are
- * shared by the scroll listener, the refresh listener and these callbacks.
+ * getWorks and getRegion to refill the shared GlobalVar lists. PAGE, isLoaded, hasMorePages and
+ * monthes are shared by the scroll listener, the refresh listener and these callbacks.
  */
 package ru.solvanor.flm.screen.fragments;
 
@@ -23,10 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.solvanor.flm.GlobalVar;
 import ru.solvanor.flm.OnLoadMoreListener;
@@ -71,13 +71,23 @@
     private int PAGE = 1;
 
     //loading
-    List<Integer> monthes;
-    /**
-     * Set when the scroll listener requests more tickets; cleared by a refresh or after a
-     * non-empty extra page has been merged. While it is set, further scrolling does not request
-     * another page.
+    /**
+     * Month values in the same order as sectionHeaders, so a month's index here is the position
+     * of its section. Rebuilt by every first page and extended by later ones.
+     */
+    List<Integer> monthes = new ArrayList<>();
+    /**
+     * Set when the scroll listener requests more tickets; cleared whenever page 1 is requested
+     * and after an extra page has been handled. While it is set, further scrolling does not
+     * request another page.
      */
     boolean isLoaded = false;
+    /**
+     * True only while there may be more pages: set by a non-empty first page, cleared by an empty
+     * page and whenever page 1 is requested, so no later page is asked for before the first one
+     * has arrived.
+     */
+    private boolean hasMorePages = false;
     private int visibleThreshold = 1;
     private int lastVisibleItem;
     private int totalItemCount;
@@ -158,7 +168,10 @@
                 // With a threshold of 1, loading starts once the last visible position is within
                 // one item of the end: for example, 20 items with position 19 visible gives 20 <=
                 // 20, which triggers.
-                if (isLoaded == false && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // Nothing is requested before a non-empty first page has arrived or after the
+                // server has returned an empty page.
+                if (hasMorePages && isLoaded == false
+                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (adapterRecycler.getmOnLoadListener() != null) {
                         adapterRecycler.getmOnLoadListener().onLoadMore();
                     }
@@ -170,28 +183,18 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh resets paging and the load-more guard before asking for page 1 again; the
-            // spinner is stopped in getListTicket or errorResponse.
-            isLoaded = false;
-            PAGE = 1;
+            // A refresh resets paging and the load-more guards before asking for page 1 again;
+            // the spinner is stopped in getListTicket or errorResponse.
             swipeRefreshLayout.setRefreshing(true);
-            if (user.getType() == 1) {
-                activityFragmentPresenter.getListTicket(GlobalVar.token, PAGE);
-            } else if (user.getType() == 2) {
-                activityFragmentPresenter.getListTicketAdmin(GlobalVar.token, PAGE);
-            }
+            loadFirstPage();
         });
 
 
         // The presenter is created after the views are bound; its constructor already starts the
-        // region and work loads. A recreated view starts again from page 1.
+        // region and work loads. A recreated view starts again from page 1 with the load-more
+        // guards reset, whatever state the previous view left them in.
         activityFragmentPresenter = new ActivityFragmentPresenter(this, getContext());
-        PAGE = 1;
-        if (user.getType() == 1) {
-            activityFragmentPresenter.getListTicket(GlobalVar.token, PAGE);
-        } else if (user.getType() == 2) {
-            activityFragmentPresenter.getListTicketAdmin(GlobalVar.token, PAGE);
-        }
+        loadFirstPage();
 
         return view;
     }
@@ -216,36 +219,18 @@
 
     @Override
     public void getListTicket(List<Ticket> listTicket) {
-        // A non-empty page rebuilds every section from scratch, while an empty one clears the
-        // list, so a refresh that returns nothing leaves the screen empty.
-        if (listTicket.size() != 0) {
-            sectionHeaders.clear();
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // distinct keeps each month value at its first occurrence, so sections follow the
-            // server's ticket order: month values 5, 5, 4 give [5, 4].
-            monthes = Observable.fromIterable(listTicket)
-                    .map(ticket -> DateFormat.getMonthFromDate(ticket.getCreated()))
-                    .distinct()
-                    .toList()
-                    .blockingGet();
-            // Each month becomes one SectionHeader that holds that month's tickets, with a title
-            // built from the month value.
-            for (int i : monthes) {
-                sectionHeaders.add(new SectionHeader(Observable.fromIterable(listTicket)
-                        .filter(ticket -> DateFormat.getMonthFromDate(ticket.getCreated()) == i)
-                        .toList()
-                        .blockingGet(), DateFormat.getMonth(DateFormat.getDateFromMonth(i))));
-
-            }
-            adapterRecycler.notifyDataChanged(sectionHeaders);
-
-        } else {
-            sectionHeaders.clear();
-            adapterRecycler.notifyDataChanged(sectionHeaders);
-        }
-        // This also covers the empty branch, where the spinner has not been stopped yet.
+        // Every first page rebuilds the sections from scratch. An empty one leaves both the
+        // screen and monthes empty and stops paging until page 1 is requested again.
+        sectionHeaders.clear();
+        // Months keep their first occurrence, so sections follow the server's ticket order:
+        // month values 5, 5, 4 give [5, 4].
+        Map<Integer, List<Ticket>> byMonth = groupByMonth(listTicket);
+        monthes = new ArrayList<>(byMonth.keySet());
+        for (Map.Entry<Integer, List<Ticket>> entry : byMonth.entrySet()) {
+            sectionHeaders.add(createSection(entry.getKey(), entry.getValue()));
+        }
+        adapterRecycler.notifyDataChanged(sectionHeaders);
+        hasMorePages = listTicket.size() != 0;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -253,45 +238,34 @@
 
     @Override
     public void getMoreList(List<Ticket> listTicket) {
-        if (listTicket.size() != 0) {
-            // These are the months in this page that already have a section on screen.
-            List<Integer> monthesLoad = Observable.fromIterable(listTicket)
-                    .map(ticket -> DateFormat.getMonthFromDate(ticket.getCreated()))
-                    .distinct()
-                    .filter(integer -> monthes.contains(integer))
-                    .toList()
-                    .blockingGet();
-            for (int i : monthesLoad) {
-                for (Ticket ticket : Observable.fromIterable(listTicket)
-                        .filter(ticket -> DateFormat.getMonthFromDate(ticket.getCreated()) == i)
-                        .toList()
-                        .blockingGet()) {
-                    adapterRecycler.insertNewChild(ticket, sectionHeaders.size() - 1);
+        if (listTicket.size() == 0) {
+            // An empty page means the server has nothing after the previous one; the scroll
+            // listener stops asking until page 1 is requested again.
+            hasMorePages = false;
+            isLoaded = false;
+            return;
+        }
+        Map<Integer, List<Ticket>> byMonth = groupByMonth(listTicket);
+        for (Map.Entry<Integer, List<Ticket>> entry : byMonth.entrySet()) {
+            // monthes runs parallel to sectionHeaders, so a known month's index is the position
+            // of its section. New sections are only appended, which keeps existing indexes valid.
+            int section = monthes.indexOf(entry.getKey());
+            if (section >= 0) {
+                for (Ticket ticket : entry.getValue()) {
+                    adapterRecycler.insertNewChild(ticket, section);
                 }
+            } else {
+                // A month not yet shown is recorded before its section is built, so the next
+                // page treats it as an existing one.
+                monthes.add(entry.getKey());
+                sectionHeaders.add(createSection(entry.getKey(), entry.getValue()));
             }
-
-            // Months not yet shown are added to monthes before their sections are built, so the
-            // next page treats them as existing ones.
-            List<Integer> newMonthes = Observable.fromIterable(listTicket)
-                    .map(ticket -> DateFormat.getMonthFromDate(ticket.getCreated()))
-                    .distinct()
-                    .filter(integer -> !monthes.contains(integer))
-                    .toList()
-                    .blockingGet();
-            monthes.addAll(newMonthes);
-            for (int i : newMonthes) {
-                sectionHeaders.add(new SectionHeader(Observable.fromIterable(listTicket)
-                        .filter(ticket -> DateFormat.getMonthFromDate(ticket.getCreated()) == i)
-                        .toList()
-                        .blockingGet(), DateFormat.getMonth(DateFormat.getDateFromMonth(i))));
-            }
-            adapterRecycler.notifyDataChanged(sectionHeaders);
-
-            // The guard is cleared only after the merge, which lets the scroll listener ask for
-            // the next page.
-            isLoaded = false;
-
-        }
+        }
+        adapterRecycler.notifyDataChanged(sectionHeaders);
+
+        // The guard is cleared only after the merge, which lets the scroll listener ask for the
+        // next page.
+        isLoaded = false;
     }
 
     @Override
@@ -308,11 +282,52 @@
         GlobalVar.regionList.addAll(list);
     }
 
+    /**
+     * Starts again from page 1: resets paging and both load-more guards, then asks the endpoint
+     * that matches the cached user's type. Any other type loads nothing and never pages.
+     */
+    private void loadFirstPage() {
+        PAGE = 1;
+        isLoaded = false;
+        hasMorePages = false;
+        if (user.getType() == 1) {
+            activityFragmentPresenter.getListTicket(GlobalVar.token, PAGE);
+        } else if (user.getType() == 2) {
+            activityFragmentPresenter.getListTicketAdmin(GlobalVar.token, PAGE);
+        }
+    }
+
+    /**
+     * Groups tickets by month of creation. Months keep the order in which they first occur in
+     * the page, and tickets keep their server order within each month.
+     */
+    private Map<Integer, List<Ticket>> groupByMonth(List<Ticket> listTicket) {
+        Map<Integer, List<Ticket>> byMonth = new LinkedHashMap<>();
+        for (Ticket ticket : listTicket) {
+            int month = DateFormat.getMonthFromDate(ticket.getCreated());
+            List<Ticket> tickets = byMonth.get(month);
+            if (tickets == null) {
+                tickets = new ArrayList<>();
+                byMonth.put(month, tickets);
+            }
+            tickets.add(ticket);
+        }
+        return byMonth;
+    }
+
+    /**
+     * One SectionHeader holding the given month's tickets, with a title built from the month
+     * value.
+     */
+    private SectionHeader createSection(int month, List<Ticket> tickets) {
+        return new SectionHeader(tickets, DateFormat.getMonth(DateFormat.getDateFromMonth(month)));
+    }
+
 
     @Override
     public void onLoadMore() {
-        // PAGE goes up before the request is made: after page 1, the first load-more asks for page
-        // 2.
+        // Only reached from the scroll listener while hasMorePages is set. PAGE goes up before
+        // the request is made: after page 1, the first load-more asks for page 2.
         PAGE++;
         if (user.getType() == 1) {
             activityFragmentPresenter.getMoreList(GlobalVar.token, PAGE);
